An address page that offers more than one list of places (recommended, special, common, or matches for typed text) has no way to hold the user's current choice of list. The four calls take the same param and answer in the same form, but they are separate methods, so each page needs its own branching to load, reload or retry the right one. Let callers keep that choice as a value and ask for the list it stands for. Related places stay out, since they also need a picked place. Existing calls, existing implementations and the POI-select calls must keep working exactly as they do.

The interface offers getRecSuggest, searchAddress, getSpecialSuggest and getCommonPoiList as four unrelated methods, although each takes an AddressParam and a PoiCallback<RpcRecSug> and nothing else. For a page that shows one fixed list that is fine. For a page that switches between lists, the choice exists only as the name of the method it happens to call. It cannot be stored in a field, handed to a helper or repeated after a failure without an if chain that turns some private marker back into a method call.

The need is real on the address side: AddressRepository already calls both getRecSuggest and getCommonPoiList on the same service, each with its own callback. What is missing is a type that says "this list" and knows which request belongs to it. I add a nested enum, AddressListKind, with the constants RECOMMENDED, SPECIAL, COMMON and SEARCH, and a request method that takes the PoiApi, the param and the callback.

The first alternative is a new method on the interface that takes the kind. As an abstract method it would break PoiApiClient, which implements PoiApi and would not have it. As a default method it would compile there, but only at a language level that supports default methods, which I would have to check for this module, and any stand-in that implements the interface through a proxy would probably need special handling. An enum nested in the interface avoids both problems: implementers gain nothing to implement, and the request still goes through the ordinary methods.

The second choice is where the mapping lives. A switch over the constants would work, but a fifth constant could be added and forgotten in the switch, and the page would then silently load nothing. With an abstract request method that every constant overrides, a constant without a call does not compile. It costs some repeated signatures, which I accept for four entries. The method has to be declared public, because members of an enum do not become public the way interface members do, and the address pages live in another package.

Take a page whose current list is the common addresses and which has to reload. Today it has to know that this means service.getCommonPoiList(param, callback), and a page that can also show recommendations must branch to getRecSuggest. With the enum, the page holds COMMON in a field and calls request(service, param, callback) on it, which results in that same getCommonPoiList call with the same two objects. If the field holds RECOMMENDED instead, the identical line of page code reaches getRecSuggest.

Related places deserve a word, because getRelatedSuggest also answers with RpcRecSug and looks like a candidate. It takes an RpcPoi as well, so a constant for it would need an argument the other four ignore, or would have to send the request without a place. I leave it out and say so in its comment. The PoiSelectParam calls stay out too: they take the other param type, and mixing both kinds in one enum would let a caller pair a constant with a param it cannot use. If the select pages want the same thing, a separate enum fits next to their calls.

The constants add no behaviour of their own. The param and callback are passed on untouched, so a null callback is treated however the chosen method treats it, and errors arrive through the same callback as before. SEARCH does not inspect the param; making sure it carries the typed text remains the caller's duty, just as with a direct searchAddress call. No existing signature changes, so every present caller compiles and gets the same request.

A test should use a recording implementation of PoiApi and run every constant against it. For each one it should pin down that exactly one method is called, that it is the expected one, and that the param and callback received are the very objects passed in. A case with a null callback is worth including, to fix that it is forwarded rather than replaced. The comments also need to follow: the file header and the interface comment should mention the new type, so that someone looking for a list call finds it.

@@ -5,6 +5,9 @@
  * pages. Each kind has its own calls for suggestions, related places, click reports and
  * destination or route submits. The answer models share HttpResultBase's errno, so a call can
  * succeed at transport level and still carry a server error.
+ *
+ * The AddressParam calls that need only the param and answer with RpcRecSug also have a value each
+ * in AddressListKind, so a page can keep its choice of list and request it later.
  */
 package com.sdk.poibase;
 
@@ -21,7 +24,8 @@
 
 /**
  * The POI requests the address pages make: suggestions, text search, related places, common
- * addresses, favourites, destinations and airports.
+ * addresses, favourites, destinations and airports. A page that switches between lists of places
+ * can hold the current one as an {@link AddressListKind}.
  */
 public interface PoiApi {
     void getRecSuggest(AddressParam param, PoiCallback<RpcRecSug> callback);
@@ -30,7 +34,8 @@
 
     /**
      * Takes the place the user picked as well as the param, and answers in the same RpcRecSug
-     * shape as the other suggestion calls.
+     * shape as the other suggestion calls. It has no AddressListKind, because the param alone is
+     * not enough to request it.
      */
     void getRelatedSuggest(AddressParam param, RpcPoi poi, PoiCallback<RpcRecSug> callback);
 
@@ -49,6 +54,42 @@
     void getCommonPoiList(AddressParam param, PoiCallback<RpcRecSug> callback);
 
     void removeCommonPoi(AddressParam param, PoiCallback<HttpResultBase> callback);
+
+    /**
+     * The lists of places an address page can request with its param alone. SEARCH expects the
+     * param to carry the typed text, as searchAddress does.
+     */
+    enum AddressListKind {
+        RECOMMENDED {
+            @Override
+            public void request(PoiApi api, AddressParam param, PoiCallback<RpcRecSug> callback) {
+                api.getRecSuggest(param, callback);
+            }
+        },
+        SPECIAL {
+            @Override
+            public void request(PoiApi api, AddressParam param, PoiCallback<RpcRecSug> callback) {
+                api.getSpecialSuggest(param, callback);
+            }
+        },
+        COMMON {
+            @Override
+            public void request(PoiApi api, AddressParam param, PoiCallback<RpcRecSug> callback) {
+                api.getCommonPoiList(param, callback);
+            }
+        },
+        SEARCH {
+            @Override
+            public void request(PoiApi api, AddressParam param, PoiCallback<RpcRecSug> callback) {
+                api.searchAddress(param, callback);
+            }
+        };
+
+        /**
+         * Sends the one call this kind stands for, passing the param and callback on unchanged.
+         */
+        public abstract void request(PoiApi api, AddressParam param, PoiCallback<RpcRecSug> callback);
+    }
 
     void addCollection(PoiSelectParam param, RpcPoi favoriteRpcPoi, PoiCallback<AddCollection> callback);
 
